StreamBadgeRules repeats several of its own rules. The case-insensitive name comparison, the limit of three imports and the counting of enabled filters are each written out more than once, and withImport sets the default flag twice and checks for a matching name twice. Anyone changing one of these rules has to find every copy, and a missed copy would make normalized() and withImport disagree. Please simplify the class so that each rule is stated once and withImport reads as a plain choice between replacing and appending. Results, group order and the serialized form must stay exactly as they are.

The class applies a small set of rules to a list of groups, but several of those rules are spelled out repeatedly. The comparison name.equals(..., ignoreCase = true) appears in the duplicate lookup in normalized() and three more times in withImport. The limit 3 appears once in normalized() as acc.size < 3 and once in withImport as kept.size < 3. These copies have to agree: if only one limit changed, withImport would drop a group too early or too late compared with what normalization keeps.

withImport is the hardest part to follow. It first maps imports so that a matching group is replaced, then asks whether the mapped list contains a matching name, and returns the mapped list only if it does. That second check gives the same answer on the unmapped list, because a replaced entry carries normalizedName itself and an entry that is not replaced does not match. So I can ask the question first, on imports, and then either replace or append. That turns the map and let chain into an ordinary if and else.

The default flag is also set twice there. normalizedGroup is created with isDefault = true, and the last map then overwrites isDefault on every group according to its name. Since the new group always has normalizedName, that last step already gives it true and clears the flag on the groups that do not match. I keep only that later assignment, because it covers the whole list, whereas the flag on the copy covers one group and is always overwritten.

For the comparison I want a private extension on StreamBadgeGroup, and for the limit a private constant, both at file level. Keeping them outside the data class leaves its constructor and its serialized properties alone. That matters because the settings code stores the result of StreamBadgeRules.serializer() in preferences. A public helper would be more than this needs, since the rule is only used inside this class.

The comparison must not trim. Today a stored name such as " B " does not match an import named "B" in the first pass of withImport, so the append branch runs and starts from normalized().imports, where names are trimmed. If the shared comparison trimmed both sides, that input would take the replace branch instead. The list could then keep a group that is dropped today, so I state in the helper's comment that it compares without trimming.

The opening step of normalized() can be shorter as well. It trims the name, wraps it in takeIf and let, and uses mapNotNull to drop unusable groups. Filtering first and trimming the survivors says the same thing directly. The blank check can run on the untrimmed name, because a string is blank exactly when trimming leaves nothing: "   " is rejected either way, and " A " passes either way and becomes "A". Filtering before mapping also means a dropped group is still never copied.

In activeFilterCount the expression that counts enabled filters is written once for the default group and once for the fallback. I choose the group first and count once. The case to watch is a default group whose filters are all disabled: its count is 0, which is not null, so the present code returns 0 without looking at the first group. The new expression also returns 0, because the fallback applies only when no default group is found. With no default and four enabled filters in the first group, both give 4, and an empty list gives 0.

Two imports show that withImport keeps its results. Take A, B and C, with A as default, and import "b" with filters. The present code replaces B in place, finds the match in the mapped list and ends with A, b, C, where only b is default. The new code finds the match in imports, replaces at the same position and sets the same flags. Now import D with filters: there is no match, kept has three groups, A is dropped, and both versions give B, C, D with D as default.

An import without filters needs the same care. The condition normalizedGroup.filters.isEmpty() || kept.size < 3 keeps all three existing groups in that case, and the final normalized() then removes the unusable new group. I leave that condition in place apart from the named limit, and the existing example comment moves with it because it still describes the branch correctly.

Callers need no changes, since normalized() and withImport keep their signatures and the settings code simply calls rules.normalized(). Tests should pin the cases where a slip would go unnoticed: replacement under different casing, a fourth import with and without filters, a stored name with surrounding spaces, and a blank name. For activeFilterCount, a default group with every filter disabled next to a first group with enabled ones is the most useful case.

@@ -6,6 +6,13 @@
 package app.search
 
 import kotlinx.serialization.Serializable
+
+/** The number of imported groups that are kept. */
+private const val MAX_BADGE_IMPORTS = 3
+
+/** Compares names case-insensitively, without trimming either of them. */
+private fun StreamBadgeGroup.isNamed(otherName: String): Boolean =
+    name.equals(otherName, ignoreCase = true)
 
 @Serializable
 data class StreamBadgeRules(
@@ -19,27 +26,23 @@
      * is default, and gives 0 without imports.
      */
     val activeFilterCount: Int
-        get() = imports.firstOrNull { it.isDefault }?.filters?.count { it.isEnabled }
-            ?: imports.firstOrNull()?.filters?.count { it.isEnabled }
+        get() = (imports.firstOrNull { it.isDefault } ?: imports.firstOrNull())
+            ?.filters?.count { it.isEnabled }
             ?: 0
 
     fun normalized(): StreamBadgeRules =
         imports
-            .mapNotNull { group ->
-                val normalizedName = group.name.trim()
-                // Groups whose trimmed name is blank or that have no filters are dropped.
-                normalizedName
-                    .takeIf { it.isNotBlank() && group.filters.isNotEmpty() }
-                    ?.let { group.copy(name = normalizedName) }
-            }
+            // Groups whose trimmed name is blank or that have no filters are dropped.
+            .filter { it.name.isNotBlank() && it.filters.isNotEmpty() }
+            .map { it.copy(name = it.name.trim()) }
             .fold(mutableListOf<StreamBadgeGroup>()) { acc, group ->
-                val index = acc.indexOfFirst { it.name.equals(group.name, ignoreCase = true) }
+                val index = acc.indexOfFirst { it.isNamed(group.name) }
                 // At most three imports are kept; a repeated name replaces the earlier entry.
                 when {
                     index >= 0 -> acc[index] = group
                     // Once three are kept, further new names are discarded, so earlier entries
                     // win.
-                    acc.size < 3 -> acc += group
+                    acc.size < MAX_BADGE_IMPORTS -> acc += group
                 }
                 acc
             }
@@ -65,22 +68,20 @@
         if (normalizedName.isBlank()) return normalized()
         // The imported group becomes the sole default. A same-named group is replaced in place,
         // otherwise the new group is appended, dropping the oldest group when three are already kept.
-        val normalizedGroup = group.copy(name = normalizedName, isDefault = true)
-        val nextImports = imports
-            .map { existing -> if (existing.name.equals(normalizedName, ignoreCase = true)) normalizedGroup else existing }
-            .let { updated ->
-                if (updated.any { it.name.equals(normalizedName, ignoreCase = true) }) {
-                    updated
-                } else {
-                    // Example: with [A, B, C] kept and a new D that has filters, A is dropped,
-                    // giving [B, C, D]. A D without filters is appended, then removed by the final
-                    // normalization, leaving A as default.
-                    val kept = normalized().imports
-                    (if (normalizedGroup.filters.isEmpty() || kept.size < 3) kept else kept.drop(1)) + normalizedGroup
-                }
-            }
-            .map { existing -> existing.copy(isDefault = existing.name.equals(normalizedName, ignoreCase = true)) }
-        return copy(imports = nextImports).normalized()
+        val normalizedGroup = group.copy(name = normalizedName)
+        val nextImports = if (imports.any { it.isNamed(normalizedName) }) {
+            imports.map { existing -> if (existing.isNamed(normalizedName)) normalizedGroup else existing }
+        } else {
+            // Example: with [A, B, C] kept and a new D that has filters, A is dropped,
+            // giving [B, C, D]. A D without filters is appended, then removed by the final
+            // normalization, leaving A as default.
+            val kept = normalized().imports
+            (if (normalizedGroup.filters.isEmpty() || kept.size < MAX_BADGE_IMPORTS) kept else kept.drop(1)) +
+                normalizedGroup
+        }
+        return copy(
+            imports = nextImports.map { it.copy(isDefault = it.isNamed(normalizedName)) }
+        ).normalized()
     }
 
     /**
